The tests that drive the games grid on its own throw away the category title that comes with each tapped tile. If the adapter reported a tap under the wrong category, they would still pass. On the two-column screen, taps are not checked at all. I want these tests to verify the category title, the game and the slot for every tap they make. They should also cover taps on the narrow screen and the case where the same games sit in two categories. The existing checks on holders, spans and slots must stay as strict as they are.

The grid helper builds an adapter around a listener whose callback receives three values: the game, the category title and the position. The listener passes on only the first and last, and its comment says plainly that it drops the title. Every test built on that helper is therefore blind to one third of what a tile reports. The title is just as much part of the listener's contract as the slot, and nothing in the tests built on that helper compares it with anything.

The wide-screen case shows what this costs. It taps four games in the large-square category and then the fourth tile of the double-column one, and records pairs of name and slot. Suppose the adapter handed over the title of the first category for every tile. The last tap would arrive as D3, "Large", 4, the helper would reduce it to D3 and 4, and the expected pair "D3" to 4 would match. The fault is invisible.

Once the title is recorded, that same tap becomes a record of "Large", "D3" and 4, while the expectation says "Double", "D3" and 4, so the assertion fails and shows which part is wrong. With a correct adapter the five records are L0, L1, L2 and L4 under "Large" at slots 1, 2, 3 and 5, then D3 under "Double" at 4. The names, slots and order are exactly those asserted today, so this check only gets stricter.

The narrow half has a different gap. It passes a callback that ignores its arguments, then checks the column count and the holder type. No tile is tapped there. Yet this is where the large-square category changes shape: it falls back to the standard holder, so there are no fixed cards to take the first three games, and the inner list should carry all five. An adapter that still added an offset of three would report L0 at slot 4, and nothing in the present lines would object.

So I tap every tile of that first category on the narrow screen and expect L0 to L4 under "Large" at slots 1 to 5. L0 at slot 1 is the telling value, because it rules out an offset left over from the wide layout, and L4 at slot 5 shows the count runs through to the end. I keep a separate list for the narrow taps, so the wide expectations cannot leak into these. I leave the double-column category alone here, since the fallback does not concern it.

The third case is a game that belongs to two categories. With the standard fixtures the names begin with L or D, so the name already hints at the category. When both categories hold S0 to S4, the title is the only thing separating a tap on the first S0 from a tap on the second. I think a merged games menu probably does list one game in more than one place, which makes this a realistic arrangement rather than a contrived one.

For that case I tap the second category first, then the first one twice, then return to the second. The expected records are S0 at slot 1 under "Second", S0 at slot 1 under "First", S4 at slot 5 under "First" and S4 at slot 5 under "Second". The order matters: a title remembered from whichever category was bound last, or tapped last, cannot satisfy all four. It also pins that slots restart in each category, because a running count would put the second S0 at 6.

To set this up, the helper has to accept its categories instead of always building the same two. I make them an optional first argument whose default is the present large-square and double-column pair, still titled "Large" and "Double". The callback stays last, so the wide and narrow halves keep their short trailing-lambda calls and only the new case spells out its categories. The five-game fixture becomes a small function of title, layout and name prefix, used by both the default and the new case.

For the recorded tap I weigh a Triple against a small private data class. A Triple would compare correctly, but with two strings side by side it is easy to swap the title and the name in an expectation and hard to notice when reading a failure. Named properties make the failure text explain itself. The game property stays nullable, because the present list already stores names as String?, and I have no reason to tighten that in a test.

I could instead pass the title as another lambda parameter and let each test assemble its own record. That spreads the same assembly over three calls and leaves an easy way to ignore the title again, which is how the gap arises today. Building the record once, inside the listener, means a test that collects taps collects whole ones. The override keeps its signature, so the interface the adapter depends on is untouched.

There are a few things to watch. In the new case both categories must be laid out before any tile is tapped, so I fetch the tiles of both inner lists first and tap afterwards. I use the double-column layout for both because the wide test already reaches its tiles through the inner list. I assert no span sizes at two columns: the lines here do not establish what they should be, and guessing would tie the test to an assumption instead of a known rule.

Two comments need to follow the behaviour. The description at the top says these tests check the slots tiles report, and it should now mention the category title as well. The remark that the listener drops the title becomes false and has to describe the full record instead. Nothing outside the tests changes. If one of the new expectations fails, it points at the adapter's tap reporting, which is the signal these cases are meant to give.

@@ -3,7 +3,8 @@
  * of categories built from the merged games data, opens the in-game screen for a tapped tile,
  * tracks the tap and then lists the game as recently played. Other tests drive GameCategoryAdapter
  * alone on a fresh activity to check each layout's holder, the inner grid's span sizes and the
- * slots tiles report, counting from one. They also check calculateColumnCount on sample sizes, and
+ * category title, game and slot a tapped tile reports, with slots counting from one in each
+ * category. They also check calculateColumnCount on sample sizes, and
  * watch GamesMenuViewModel's games LiveData go from Loading to Success or Error, with the feature
  * switches deciding its optional parts. The Config qualifiers fix the screen size that the column
  * counts depend on.
@@ -88,9 +89,10 @@
 
     @Test
     fun gridHoldersFollowColumnsAndLayoutAndTilesReportSlotsFromOne() {
-        val clicks = mutableListOf<Pair<String?, Int>>()
-        // Each click is recorded as the game's name paired with the slot the adapter reports.
-        val wide = show { game, slot -> clicks += game.name to slot }
+        val clicks = mutableListOf<Click>()
+        // Each click is recorded whole: the category title, the game's name and the slot the
+        // adapter reports.
+        val wide = show { clicks += it }
         // At this width the large-square category gets the large holder and the double-column
         // category the standard holder.
         assertEquals(listOf(GameCategoryAdapter.LargeSquareViewHolder::class, GameCategoryAdapter.StandardViewHolder::class), rows(wide).map { wide.getChildViewHolder(it)::class })
@@ -112,16 +114,52 @@
         rows(large.requireViewById(R.id.recycler_view_games))[1].performClick()
         // The fourth tile of the double grid is D3, reported as slot 4.
         rows(double)[3].performClick()
-        assertEquals(listOf("L0" to 1, "L1" to 2, "L2" to 3, "L4" to 5, "D3" to 4), clicks)
+        // Cards and inner list alike report the title of the category they belong to.
+        assertEquals(
+            listOf(
+                Click("Large", "L0", 1),
+                Click("Large", "L1", 2),
+                Click("Large", "L2", 3),
+                Click("Large", "L4", 5),
+                Click("Double", "D3", 4),
+            ),
+            clicks,
+        )
 
         // The new qualifiers apply to views created afterwards, which is why show builds a fresh
         // activity.
         RuntimeEnvironment.setQualifiers("w320dp-h640dp-mdpi") // two columns: no large squares
-        val narrow = show { _, _ -> }
+        val narrowClicks = mutableListOf<Click>()
+        val narrow = show { narrowClicks += it }
         // With two columns the adapter is expected to drop the large-square layout, so every row
         // uses the standard holder.
         assertEquals(2, (narrow.adapter as GameCategoryAdapter).spanCount)
         assertTrue(rows(narrow).all { narrow.getChildViewHolder(it) is GameCategoryAdapter.StandardViewHolder })
+        // Without the fixed cards the inner list holds all five games, so its slots start at 1
+        // instead of 4.
+        val narrowLarge = rows(narrow)[0].requireViewById<RecyclerView>(R.id.recycler_view_games)
+        rows(narrowLarge).forEach { it.performClick() }
+        assertEquals((0..4).map { Click("Large", "L$it", it + 1) }, narrowClicks)
+    }
+
+    @Test
+    fun aGameInTwoCategoriesIsReportedUnderTheTappedOne() {
+        val clicks = mutableListOf<Click>()
+        // Both categories hold games named S0 to S4, so only the title tells their taps apart.
+        val grid = show(
+            listOf(
+                category("First", GameCategoryLayout.DOUBLE_COLUMN, "S"),
+                category("Second", GameCategoryLayout.DOUBLE_COLUMN, "S"),
+            ),
+        ) { clicks += it }
+        val (first, second) = rows(grid).map { rows(it.requireViewById<RecyclerView>(R.id.recycler_view_games)) }
+
+        // Going back and forth shows that neither the last bound nor the last tapped title sticks.
+        listOf(second[0], first[0], first[4], second[4]).forEach { it.performClick() }
+        assertEquals(
+            listOf(Click("Second", "S0", 1), Click("First", "S0", 1), Click("First", "S4", 5), Click("Second", "S4", 5)),
+            clicks,
+        )
     }
 
     @Test
@@ -162,21 +200,30 @@
         return states
     }
 
-    /** A large-square and a double-column category of five games each, in a grid on a screen of its own. */
-    private fun show(onClick: (Game, Int) -> Unit): RecyclerView {
-        // Five games per category, named by prefix and index, for example L0 to L4, with their
-        // other fields null.
-        val games = { prefix: String -> (0..4).mapTo(ArrayList()) { Game("$prefix$it", null, null, null) } }
-        val categories = listOf(
-            GameCategory("Large", GameCategoryLayout.LARGE_SQUARE, games("L")),
-            GameCategory("Double", GameCategoryLayout.DOUBLE_COLUMN, games("D")),
-        )
+    /** One reported tap: the category's title, the game's name and its slot. */
+    private data class Click(val category: String, val game: String?, val slot: Int)
+
+    /** A category of five games named by [prefix] and index, for example L0 to L4, their other fields null. */
+    private fun category(title: String, layout: GameCategoryLayout, prefix: String): GameCategory {
+        val games = (0..4).mapTo(ArrayList()) { Game("$prefix$it", null, null, null) }
+        return GameCategory(title, layout, games)
+    }
+
+    /** The [categories], by default a large-square and a double-column one, in a grid on a screen of its own. */
+    private fun show(
+        categories: List<GameCategory> = listOf(
+            category("Large", GameCategoryLayout.LARGE_SQUARE, "L"),
+            category("Double", GameCategoryLayout.DOUBLE_COLUMN, "D"),
+        ),
+        onClick: (Click) -> Unit,
+    ): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         return RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(context)
-            // The listener drops the category title and forwards the game and its position.
+            // The listener forwards everything a tap reports, with the game reduced to its name.
             adapter = GameCategoryAdapter(categories, false, object : GameClickListener {
-                override fun onGameClicked(game: Game, categoryTitle: String, position: Int) = onClick(game, position)
+                override fun onGameClicked(game: Game, categoryTitle: String, position: Int) =
+                    onClick(Click(categoryTitle, game.name, position))
             })
             // Setting the list as the content view attaches it to a window, so rows can lay it
             // out.
